The study center screen adds its page fragment every time it is created, even when it is being recreated. After a rotation, a configuration change or a restore after the process was killed, the fragment manager has already put the previous page back into the container. The screen then adds a second copy on top of it. The result is overlapping lists, repeated loading and two instances of the download manager.

The screen should show exactly one page fragment in every case. The title should still match the requested page each time the screen is created. Values outside 1 to 5 should keep their current behaviour.

Today initView runs a single switch over getPageFrom(). Each of the five cases sets the title from a string resource and then calls FragmentUtils.add with a freshly built fragment and R.id.container. Nothing in that method looks at savedInstanceState or at what the fragment manager already holds. Every call to initView with a pageFrom from 1 to 5 therefore adds a new fragment.

That is fine on first launch. It goes wrong whenever the activity is recreated. The AndroidX fragment manager saves the fragments it hosts and puts them back during the super onCreate of the recreated activity. BaseActivity probably calls initView after that point, as most base activities do, though that still has to be checked. If it does, the restored StudyVideoFragment, StudyNewsFragment or other page is already attached to R.id.container when the switch runs. The switch then adds another one.

FragmentUtils.add probably does a plain transaction add and makes no check for an existing fragment of the same class. So the container ends up with two stacked pages. Each rotation adds one more, and the hidden ones keep doing their own network work. With DownloadManagerFragment, a duplicate that stays alive could be worse than a visual glitch.

Take a concrete case. Say pageFrom is 2. On first creation the title becomes the news string and one StudyNewsFragment sits in the container. After one rotation, the current code restores that fragment, sets the title again and adds a second StudyNewsFragment, so the container holds two. After a second rotation it holds three.

With the new code, the first creation behaves the same: title set, one fragment added. On every recreation the title is set again and the add is skipped, because findFragmentById(R.id.container) returns the restored page. The count stays at one.

The title is a different matter from the fragment. The activity title is not carried over by the fragment restore, so it has to be set on every creation, restored or not. That is why I cannot simply wrap the whole switch in a savedInstanceState == null check. That would leave a rotated screen with the default title. The title decision and the fragment decision have to be separated.

To separate them, I am splitting the switch into two small private static helpers. One maps a pageFrom value to a title resource id and returns 0 for values it does not know. The other builds the fragment for a value and returns null for unknown values. initView then gets the page number once, looks up the title resource and returns early when it is 0. That keeps today's behaviour that values outside 1 to 5 leave the title unchanged and the container empty. Otherwise it sets the title. Only then does it ask the fragment manager whether R.id.container already has a fragment. The new page is built and added only when the container is empty. Building the fragment only after that check also avoids creating a throwaway instance on every rotation.

For the guard, I prefer checking the container over checking savedInstanceState for null. The container check states the actual condition I care about: is a page already showing? It also handles any path where a fragment is present even though the bundle looks different, and it does not depend on how BaseActivity forwards the bundle. A tag lookup through FragmentUtils would also work, but it would tie the guard to whatever tag the library picks. findFragmentById on the id the page is added to is simpler and uses only what the file already references.

This needs imports for Fragment and FragmentManager from androidx.fragment.app, next to the FragmentActivity import that is already there. The newInstance factories of the five fragments surely return Fragment subclasses, since they are already passed to FragmentUtils.add, so returning them through a Fragment-typed helper is safe. The class header comment says which fragment is added. I am extending it to say that the page is added only once and restored afterwards, so it stays accurate. The comment above the switch moves into initView in a form that explains why the title is set every time. The comment about values outside 1 to 5 stays with the early return that now implements it.

Some things stay the same. The mapping from 1 to 5 onto video, news, docs, downloads and skills, with their string resources, is unchanged. The lazily read pageFrom extra, its default of 1 when missing, and start and Launcher are untouched. So the callers that pass item?.viewType or literal numbers still get the same page. When viewType is null, the stored null still reads back as the default 1, as before. The test helper that builds the activity with a pageFrom extra and calls setup also still gets exactly one fragment on first creation.

One edge case needs attention. If a restored fragment is in the container but pageFrom somehow changed, the old page would win. pageFrom comes from the same intent on recreation, so that cannot happen in practice. Another edge case is an invalid pageFrom, which returns before touching the fragment manager at all. That matches today's empty container.

A test should build the activity with a given page, for example 2, through Robolectric. It should call recreate on the controller, perhaps twice. It should then assert that the fragment manager holds exactly one fragment in R.id.container, that the fragment is a StudyNewsFragment, and that the title still equals the news string. A second case with pageFrom 0 should check that the container stays empty after recreation as well.

@@ -1,6 +1,8 @@
 /*
  * Single container screen for the study section. A "pageFrom" extra picks which of five fragments
- * is added and which title string is shown. The extra is read lazily from the intent the first
+ * is added and which title string is shown. The fragment is added only when the container is
+ * empty; after a recreation the fragment manager restores the page and only the title is set
+ * again. The extra is read lazily from the intent the first
  * time initView needs it. The activity has no view model of its own and uses NoViewModel. Callers
  * open it through start, which writes pageFrom into the intent.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.veldeza.wangpayagent.R;
@@ -44,6 +48,46 @@
         return ((Number) pageFromLazy.getValue()).intValue();
     }
 
+    /**
+     * Title resource for a pageFrom value, or 0 when the value matches no page.
+     */
+    private static int titleResFor(int pageFrom) {
+        switch (pageFrom) {
+            case 1:
+                return R.string.text_studay_video;
+            case 2:
+                return R.string.text_studay_news;
+            case 3:
+                return R.string.text_studay_spread;
+            case 4:
+                return R.string.text_studay_download;
+            case 5:
+                return R.string.text_skills_share;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * New page fragment for a pageFrom value, or null when the value matches no page.
+     */
+    private static Fragment newPageFor(int pageFrom) {
+        switch (pageFrom) {
+            case 1:
+                return StudyVideoFragment.Companion.newInstance();
+            case 2:
+                return StudyNewsFragment.Companion.newInstance();
+            case 3:
+                return StudyDocsFragment.Companion.newInstance();
+            case 4:
+                return DownloadManagerFragment.Companion.newInstance();
+            case 5:
+                return StudySkillsFragment.Companion.newInstance();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
     }
@@ -55,33 +99,22 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // 1 shows videos, 2 news, 3 docs, 4 downloads and 5 skills sharing. Each case sets the
-        // title from its string resource before adding the fragment to R.id.container.
-        switch (getPageFrom()) {
-            case 1:
-                setTitle(getString(R.string.text_studay_video));
-                FragmentUtils.add(getSupportFragmentManager(), StudyVideoFragment.Companion.newInstance(), R.id.container);
-                break;
-            case 2:
-                setTitle(getString(R.string.text_studay_news));
-                FragmentUtils.add(getSupportFragmentManager(), StudyNewsFragment.Companion.newInstance(), R.id.container);
-                break;
-            case 3:
-                setTitle(getString(R.string.text_studay_spread));
-                FragmentUtils.add(getSupportFragmentManager(), StudyDocsFragment.Companion.newInstance(), R.id.container);
-                break;
-            case 4:
-                setTitle(getString(R.string.text_studay_download));
-                FragmentUtils.add(getSupportFragmentManager(), DownloadManagerFragment.Companion.newInstance(), R.id.container);
-                break;
-            case 5:
-                setTitle(getString(R.string.text_skills_share));
-                FragmentUtils.add(getSupportFragmentManager(), StudySkillsFragment.Companion.newInstance(), R.id.container);
-                break;
-            // Values outside 1 to 5 leave the container empty and the title unchanged.
-            default:
-                break;
+        // 1 shows videos, 2 news, 3 docs, 4 downloads and 5 skills sharing. The title is set on
+        // every creation, because it is not restored with the activity.
+        int pageFrom = getPageFrom();
+        int titleRes = titleResFor(pageFrom);
+        // Values outside 1 to 5 leave the container empty and the title unchanged.
+        if (titleRes == 0) {
+            return;
         }
+        setTitle(getString(titleRes));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or a process restore the fragment manager has already put
+        // the page back into R.id.container, so adding it again would stack a second copy.
+        if (fragmentManager.findFragmentById(R.id.container) != null) {
+            return;
+        }
+        FragmentUtils.add(fragmentManager, newPageFor(pageFrom), R.id.container);
     }
 
     @Override
